The start run can leave misleading pictures in target/screens and still say they were written. Each tab is drawn a fixed half second after it is opened, so text that arrives later is missing from the picture. A picture that fails to encode goes unnoticed, and so does an output folder that could not be emptied, which may then hold old pictures. Draw each page once its text has stopped changing. A page that never stops should still be drawn after a bounded wait, with a printed remark. The run should fail when the folder or a picture cannot be written.

The point of this run is the set of PNG files, so the files have to show what each tab looks like when it is ready. At present the loop clicks a tab, notes the time in shown, and waits only until more than 500_000_000 nanoseconds have passed. That condition looks at the clock and never at the page. Whatever the decor view holds at that moment is what gets drawn.

Two other results are dropped on the way. Bitmap.compress returns a Boolean, and the use block around it ignores the value, so a failed encode leaves an empty or broken file and the loop carries on. The folder is prepared with deleteRecursively and mkdirs inside apply, and both of those also return a Boolean that nobody reads. In either case the println about screens being written still appears, provided nothing else throws.

Raising the half second to a larger number would be the smallest step, but it only moves the guess: a slow machine can still miss the content, and a fast one waits for nothing. The run already reads the page through ScreenProbe.texts when it waits for the start button, so the same reading can tell when a page has stopped changing. Comparing drawn bitmaps would also catch movement without text, but it means drawing the tall view on every check, and any spinner or blinking cursor would keep the page restless. Texts are the cheaper signal and probably cover what arrives late.

So awaitStill remembers the last texts and the time they were first seen, and starts the count again whenever they differ. The page counts as still after more than one second without a change. I choose one second rather than keeping the half second because a page can sit quietly before its first answer comes in; with the shorter interval such a page would pass for settled just as early as it does now.

Take a tab whose list text appears 700 ms after the click. Under the present lines the picture is taken just past 500 ms, without the list. Under the new ones the texts change at about 700 ms, the count restarts, and the picture is taken a little after 1700 ms with the list in it. A tab that changes only on the click itself is drawn a little over a second after that, so the cost is roughly half a second more for each quiet tab.

A page with a live figure is the awkward case. If its text changes every 200 ms, the quiet second never comes, and failing the run there would break something that gives a usable picture today. The wait therefore ends once ten seconds have passed since it began, awaitStill returns false, and the loop prints that the tab was still changing before drawing it. The timeout handed to runInRealTime is 15_000 ms, longer than that limit, so that the helper's own limit should be the one that ends the wait.

The file problems are different, because there is no useful result to fall back on. If compress returns false, check throws with the path of the picture, and the closing message is never reached. For the folder, deleteRecursively returns true when there is nothing to delete, so a first run passes, and mkdirs then returns true for the newly made folder. If an old file cannot be removed, the run stops at once instead of mixing old pictures with new ones. File names and the PNG settings stay as they are.

One limit remains: a page that shows an unchanging loading text for more than a second is taken as settled. With answers coming from the local stand-ins that is unlikely, and knowing each tab's final text would tie this run to every page's wording. The class comment should state the waiting rule and the failures, since it describes how the pictures are made. This is a start and not a test, so I add no separate case; what matters is that late text restarts the quiet second and that a false result from compress ends the run.

@@ -20,8 +20,9 @@
 /**
  * The start (README), not a test: runs the real MainActivity on Robolectric's device against the local
  * stand-ins (stubs/stand-ins.sh), runs one 30 s latency test, then opens each tab in turn and writes
- * target/screens/<n>-<tab>.png (a tall screen, so each page shows whole). The settings point the app at this machine: custom target, catalog and
- * download URL.
+ * target/screens/<n>-<tab>.png (a tall screen, so each page shows whole) once the page's texts stand still. A page
+ * that keeps changing is drawn after 10 s all the same, with a printed remark; a picture that cannot be written
+ * fails the run. The settings point the app at this machine: custom target, catalog and download URL.
  *     stubs/stand-ins.sh run mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner::class)
@@ -30,7 +31,8 @@
 class StartApp {
     @Test
     fun start() {
-        val out = File("target/screens").apply { deleteRecursively(); mkdirs() }
+        val out = File("target/screens")
+        check(out.deleteRecursively() && out.mkdirs()) { "cannot empty ${out.absolutePath}" }
         ApplicationProvider.getApplicationContext<Application>().getSharedPreferences("eldavo", Context.MODE_PRIVATE).edit()
             .putString("custom_host", "127.0.0.1").putInt("custom_port", 3478).putString("custom_transport", "UDP_STUN")
             .putString("catalog_url", "http://127.0.0.1:18080/catalog.json")
@@ -49,14 +51,13 @@
             runInRealTime(timeoutMs = 60_000) { vm.history.value.isNotEmpty() }
             Tab.entries.forEachIndexed { i, tab ->
                 ScreenProbe.click(activity, tab.label)
-                val shown = System.nanoTime()
-                runInRealTime { System.nanoTime() - shown > 500_000_000 }
+                if (!awaitStill(activity)) println("StartApp: ${tab.label} was still changing when drawn")
                 val view = activity.window.decorView
                 val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
                 view.draw(Canvas(bitmap))
-                File(out, "${i + 1}-${tab.name.lowercase()}.png").outputStream().use {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-                }
+                val file = File(out, "${i + 1}-${tab.name.lowercase()}.png")
+                val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                check(written) { "cannot write ${file.absolutePath}" }
             }
             println("StartApp: screens written to ${out.absolutePath}")
         } finally {
@@ -64,4 +65,24 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
+
+    /** Waits until the page's texts have not changed for 1 s; false if they still do after 10 s. */
+    private fun awaitStill(activity: MainActivity): Boolean {
+        val opened = System.nanoTime()
+        var texts = ScreenProbe.texts(activity)
+        var since = opened
+        var still = false
+        // The timeout lies beyond the 10 s, so a restless page ends the wait here and not as a timeout.
+        runInRealTime(timeoutMs = 15_000) {
+            val current = ScreenProbe.texts(activity)
+            val now = System.nanoTime()
+            if (current != texts) {
+                texts = current
+                since = now
+            }
+            still = now - since > 1_000_000_000
+            still || now - opened > 10_000_000_000
+        }
+        return still
+    }
 }
